A saved channel name that is no longer in the channel list makes BigDeviceConfig unusable: asking for its frequency throws. A blank name already falls back to a default that depends on the phone's language. An unlisted name should do the same, so that one outdated setting cannot stop the device from working. Callers also need a way to ask which channel name is really in effect, so that a screen does not show one channel while another is used. Leave the saved name untouched, and keep today's results for listed and blank names. Duplicate list entries should still fail.

BigDeviceConfig keeps a channel by name, and getChannel turns that name into a frequency each time it is asked. A blank name gets a frequency chosen by locale. Every other name goes to getTotalChannel().single with a comparison on channelName, and single throws when nothing matches. So a non-blank name is trusted completely, although it is only a string that has to agree with a list maintained elsewhere.

That trust is weak because the config outlives the running program. The class is registered as an ObjectBox entity, and there is a put2Box extension that presumably saves it. If a later version renames or drops a channel, a saved config still carries the old name, and getChannel then throws NoSuchElementException every time. The header comment says that getPower compares the resulting frequency, so the power lookup probably fails in the same way.

The class already has an answer for a name it cannot use, because the blank case returns a locale default. I want an unlisted name to take the same route. I prefer this to inventing a separate error value such as 0.0, since callers expect a Double that they can use, and a made-up frequency would only move the failure further along.

Another idea is to read the frequency out of the name itself, since the names contain a number. The defaults show why that is unsafe. The name for French, Spanish and Italian is "169.46875 MHz_0.5W", while the matching fallback frequency in getChannel is 10169.46875. A parser would return 169.46875 for that name, which is not the value the class uses. The list has to remain the only source for listed names.

The locale rule is currently written twice, once in the default for channelName and once in the blank branch of getChannel, and each copy holds only half of the pair: one has the name, the other has the frequency. Once callers can ask for the effective name, those halves must agree. I therefore put both names, both frequencies and the language check in the companion object, where defaultChannelName and defaultChannelFrequency use the same isEuropeLanguage test. The constructor default then calls defaultChannelName, with the same strings as before.

The lookup moves into a private findChannel that returns a nullable Double. It returns null for a blank name or for a name without a match, and getChannel supplies the default in both cases. activeChannelName uses the same lookup: it returns channelName when the lookup succeeds and the locale default name otherwise. Because both functions depend on one lookup, the name and the frequency cannot disagree about whether a fallback took place, as long as the locale and the list stay the same between the calls.

I do not use firstOrNull for the match, although it would be shorter. Today two entries with the same name make single throw, and that points to a mistake in the list rather than an outdated setting. Picking the first one would silently choose a frequency. So findChannel collects the matches, returns null only if there are none, and still calls single on the rest. I also avoid singleOrNull, because it would treat duplicates as a missing name and hide the mistake behind the default.

Take a config whose channelName is "150.0 MHz", and assume the list has no such entry. With the present code, getChannel throws whatever the language is. With the new code and an English locale, getChannel returns 162.25 and activeChannelName returns "162.25 MHz". With a French locale, the results are 10169.46875 and "169.46875 MHz_0.5W". A blank name under the French locale gives 10169.46875 both now and afterwards, and activeChannelName now supplies the name that goes with it.

The fallback must not write to channelName. Replacing the saved text during a read would lose the user's choice for good if the config were saved afterwards, whereas leaving it alone lets the choice work again if the list regains that name. A caller can detect a fallback by comparing activeChannelName() with channelName. The default is also worked out on each call, as the blank case does now, so it follows a later change of language. No stored property is added: the new values are companion constants and functions, so the id and channelName properties stay as they are. The unused isGetStandardChannels parameter stays too, because other files may pass it.

Tests should fix the default locale and restore it afterwards. They should pin the frequency and effective name for a listed name, a blank name and an unlisted name, with French, Spanish, Italian and one other language for the fallbacks. They should also check that channelName is unchanged after both calls, and that getPower returns a value for an unlisted name instead of throwing. The duplicate case needs a list with a repeated name, so whether it can be tested directly depends on how getTotalChannel is built, which I still have to check. The header comment and the comment on getPower also need to mention the fallback, since it now decides which frequency the power belongs to.

@@ -1,7 +1,9 @@
 /*
  * Stores the chosen channel name, which defaults by locale language, and turns it into a frequency
- * and a transmit power byte. getChannel looks the name up in the getTotalChannel list, and
- * getPower compares the resulting frequency to choose which power value to return.
+ * and a transmit power byte. getChannel looks the name up in the getTotalChannel list and falls
+ * back to the locale default when the name is blank or not listed. activeChannelName gives the
+ * name that is really in effect. getPower compares the resulting frequency to choose which power
+ * value to return.
  */
 package com.tellavik.bigdevice.entity
 
@@ -17,13 +19,7 @@
 
 /*大众设备配置*/
 data class BigDeviceConfig(
-    var channelName:String = if (
-         "fr" == Locale.getDefault().language || "es" == Locale.getDefault().language
-        || "it" == Locale.getDefault().language){
-        "169.46875 MHz_0.5W"
-    } else {
-        "162.25 MHz"
-    },
+    var channelName:String = defaultChannelName(),
 
     var id:Long = ID
 ){
@@ -44,34 +40,34 @@
          * Default id given to every new config.
          */
         const val ID = 100L
+
+        // Locale defaults. Each name belongs to the frequency below it.
+        private const val EUROPE_CHANNEL_NAME = "169.46875 MHz_0.5W"
+        private const val EUROPE_CHANNEL = 10169.46875
+        private const val COMMON_CHANNEL_NAME = "162.25 MHz"
+        private const val COMMON_CHANNEL = 162.25
+
+        private fun isEuropeLanguage():Boolean{
+            return Locale.getDefault().language in listOf("fr", "es", "it")
+        }
+
+        private fun defaultChannelName():String =
+            if (isEuropeLanguage()) EUROPE_CHANNEL_NAME else COMMON_CHANNEL_NAME
+
+        private fun defaultChannelFrequency():Double =
+            if (isEuropeLanguage()) EUROPE_CHANNEL else COMMON_CHANNEL
     }
 
     /*获取当前频道*/
     fun getChannel(isGetStandardChannels:Boolean = false):Double{
         LogUtil.e("getChannel","channelName: ${channelName}")
 
-        // A blank name falls back by locale: French, Spanish or Italian give 10169.46875 and other
-        // languages give 162.25. Otherwise the name must match exactly one entry, because single
-        // throws on zero or several matches.
-        var channel = when {
-            channelName.isNullOrBlank() -> {
-                if (Locale.getDefault().language == "fr" || "es" == Locale.getDefault().language
-                    || "it" == Locale.getDefault().language) {
-                    10169.46875
-                } else {
-                    162.25
-                }
-            }
-            else -> {
-                getTotalChannel().single {
-                    it.channelName == channelName
-                }.channel
-            }
-        }
-        return channel
+        // A blank or unlisted name falls back by locale: French, Spanish or Italian give
+        // 10169.46875 and other languages give 162.25. The saved name is left as it is.
+        return findChannel() ?: defaultChannelFrequency()
     }
 
-    /*获取当前频道对应的信号强度*/
+    /*获取当前频道对应的信号强度，频道不在列表中时按默认频道处理*/
     fun getPower():Byte{
         //判断是否为欧洲频道
         if (isEuropeChannel()){
@@ -86,6 +82,20 @@
 
     }
 
+    /*获取实际生效的频道名称，频道不在列表中时为默认频道*/
+    fun activeChannelName():String{
+        return if (findChannel() != null) channelName else defaultChannelName()
+    }
+
+    // Null when the name is blank or not listed. Several entries with the same name still throw.
+    private fun findChannel():Double?{
+        if (channelName.isNullOrBlank()){
+            return null
+        }
+        val matches = getTotalChannel().filter { it.channelName == channelName }
+        return if (matches.isEmpty()) null else matches.single().channel
+    }
+
     private fun isEuropeChannel():Boolean{
         return false
     }
